Every screen that records a search term has to read the stored history, drop duplicates, put the new term first, cut the list to some length and write it back. Nothing in the preferences helper does this, so the steps get repeated and can drift apart. I want one call that records a term as the newest history entry. It should keep entries unique and cap the history at a fixed size.

Search history is handled today by two calls. setHistorySearchString takes a whole ArrayList<String> and writes it as dash-terminated text, for example "shoes-bag-". getHistorySearchString splits that text back into a new list and skips empty pieces. Neither call knows about adding one term. The search screen reads the history with getHistorySearchString. It probably also rebuilds and saves the list by hand, so the ordering, de-duplication and length limit are left to each caller. Nothing bounds the stored string either, so it grows with every distinct search unless some caller trims it.

The fix belongs in the preferences class, next to the pair that already owns the format. The new method does not invent a second encoding. It reads through getHistorySearchString and saves through setHistorySearchString, so the stored text keeps exactly the shape existing data and existing readers expect. I considered a parameter for the maximum size. A shared constant placed next to HISTORY_SEARCH_STRING is simpler and keeps every caller on the same limit. It is public, like the key itself, so a screen that shows the history can rely on the same number. I set it to 10. The existing setter and getter stay untouched, so code that writes a whole list keeps working.

Edge cases. An empty or null term is ignored and nothing is written, which matches how the getter already skips empty pieces. A term already in the list is removed wherever it sits and then inserted at index 0. I remove it in a loop rather than once, because data saved by older code could hold the same term twice. After the insert, entries are dropped from the end while the size exceeds the cap, so the oldest searches go first. The saved list is never empty at that point, so the empty-string branch of setHistorySearchString is not hit. One limitation stays: a term containing a dash is split into pieces on the next read. That is a property of the stored format, and changing it would break saved data, so I leave it alone.

Examples. Suppose the stored value is "shoes-bag-" and the term is "bag". Today a caller that simply appends gets "shoes-bag-bag-". With the new method the list becomes [shoes] after removal and [bag, shoes] after the insert, so the stored value is "bag-shoes-". Suppose ten entries are stored and "hat" is added. The list grows to eleven with "hat" first, and the last entry is dropped, leaving ten.

A test should pin down four things. An empty term leaves the stored value untouched. Re-adding an existing term moves it to the front without duplicating it. Stored duplicates collapse to one copy. Adding beyond the cap keeps exactly HISTORY_SEARCH_MAX_SIZE entries, newest first, and discards the oldest.

@@ -51,6 +51,10 @@
     private static final String BIND_T_LIST = "bindTList";
     public static final String COPY_TAO_KOU_LING_STR = "COPY_TAOKOULING_STR";
     public static final String HISTORY_SEARCH_STRING = "HISTORY_SEARCH_STRING";
+    /**
+     * The most search terms addHistorySearchString keeps; older entries beyond this are dropped.
+     */
+    public static final int HISTORY_SEARCH_MAX_SIZE = 10;
     /**
      * These tab-list keys are public so a caller can pass one of them to setHomeTabList and
      * getHomeTabList, which take the key as a parameter.
@@ -351,6 +355,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Records one search term as the newest history entry. An empty term is ignored, any stored
+     * copy of the term moves to the front instead of being duplicated, and the oldest entries are
+     * dropped beyond HISTORY_SEARCH_MAX_SIZE. The list is saved through setHistorySearchString,
+     * so the stored format stays the same.
+     */
+    public static void addHistorySearchString(Context context, String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        ArrayList<String> list = getHistorySearchString(context);
+        while (list.remove(keyword)) {
+            // Drop every earlier copy so the term appears only once.
+        }
+        list.add(0, keyword);
+        while (list.size() > HISTORY_SEARCH_MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        setHistorySearchString(context, list);
     }
 
     public static void setCopyTaoKouLingStr(Context context, String copyStr) {
